When connectivity drops in the middle of a cast, both protocol services are stopped, but the cast itself is never ended. The current service type keeps its old value, and player callbacks keep going to the stopped service. After reconnecting, the next cast is treated as a switch away from a session that no longer exists. An AirPlay-to-AirPlay switch then tries to send "stopped" to the old sender and waits for its reply on a connection from the lost network.

Losing the network, or destroying the service, should close the active session cleanly. The next cast should then start as a first launch.

Today the broadcast receiver's disconnect branch only stops mDmrService and mAirplayService and resets the network snapshot (mNetType back to -100, empty SSID and IP). It never touches mCurrentServiceType. A DLNA or AirPlay session that was running when the network went away is therefore still recorded as active.

Every BinderR callback routes on mCurrentServiceType, so the player's position, pause and stop events keep flowing into a service that has just been stopped. Worse, serviceHandler computes the next transition from that stale value.

The AirPlay case is the one that actually hurts. Say mCurrentServiceType is AIRPLAY and the network drops. The type stays AIRPLAY. After reconnecting, a new sender calls onStart(uri, 0.0f, AIRPLAY), so serviceHandler sees AIRPLAY to AIRPLAY and starts a thread running stopOlderAirplay. That method writes a stopped request over the older reverse handler and then blocks in handleResponse, waiting for an answer from a sender on a network that no longer exists. The older HTTP connections and the older handler thread are released only after that wait, probably when a socket timeout finally ends it.

The DLNA case is quieter but still wrong. With the type stuck at DLNA, a DLNA cast after reconnecting falls into the DLNA-to-DLNA branch, which does nothing. Throughout the outage, player events were also delivered to the DMR listener of a stopped service.

What I want is a single routine that ends whatever session is active and puts the type back to NONE. After that, the next onStart takes the first-launch branch of serviceHandler. That branch hands the registered proxy to the service of the new type, which is exactly what a fresh session after reconnecting needs.

For DLNA, ending means telling the DMR listener onStop, the same thing the DLNA-to-AirPlay branch already does. For AirPlay, it means clearing the AirPlay service's proxy, as the AirPlay-to-DLNA branch does, and releasing the older session's handlers and handler thread.

That last part is needed precisely because of the reset. Once the type is NONE, the next AirPlay cast no longer triggers the AIRPLAY-to-AIRPLAY switch. If the older handlers were not released here, nothing would ever close them.

I considered simply calling serviceHandler(ServiceType.NONE) from the disconnect branch, but the existing transitions are built for switching between the two protocols. Leaving DLNA for NONE would give the proxy to AirPlay. Leaving AirPlay for NONE would post a stopped Message to the AirPlay handler over a dead connection and then hand the proxy to DLNA if a media player exists at index 0. Neither is right when nothing is casting any more.

Reusing stopOlderAirplay as it stands is also wrong, because it sends the stop and waits for the reply. Instead I give stopOlderAirplay a flag that says whether to notify the sender. With the flag set, the existing sendRequest/handleResponse pair runs exactly as before. Without it, the method only stops the server handler's thread, closes both HTTP connections, clears their references and quits the older handler thread. None of that needs the peer.

The AIRPLAY-to-AIRPLAY switch in serviceHandler passes true, so its behaviour does not change. The new routine passes false. Because nothing in that path waits on the network, the routine can run directly on the receiver's thread instead of a new thread.

In the disconnect branch I call the routine before the services are stopped, while mDmrService and its listener still exist. The branch runs on every non-connected broadcast, so repeated disconnect events must be harmless. They are: after the first one the type is NONE, and the routine does nothing for NONE beyond resetting it again. The routine also checks each service and listener for null, so it is safe before the services have ever been created.

onDestroy already reset the type to NONE, but it did so after stopping and dropping both services, so an active session was never wound down there either. I move the teardown to the top of onDestroy, replacing the bare reset. The type still ends up NONE, but now a DLNA listener hears onStop and the older AirPlay handlers are released before the services go away.

This is a change the host app can notice. onDestroy during a DLNA cast now produces an onStop on the DMR listener. getServiceType returns NONE after connectivity loss as well as after creation and onDestroy, and I update its doc comment, the stopOlderAirplay doc comment and the onDestroy comment to match.

One edge needs thought. A background stopOlderAirplay(true) from an earlier AIRPLAY-to-AIRPLAY switch might still be running when the network drops. Both calls could then close the same older handlers. The existing code already calls closeHttp after a failed send and clears the references afterwards, so a second close is probably harmless. The thread quit is guarded by a null check on the reference it clears. I also leave the current AirPlay session's handler alone. Posting a stopped Message to it would only try to write to the lost network, and stopping the AirPlay service presumably tears that session down anyway.

A test should pin down three things. First, with the type AIRPLAY, a disconnected connectivity broadcast leaves getServiceType returning NONE, sets the AirPlay service's proxy to null, and sets the older reverse and server handlers and the older handler thread to null without any request sent. Second, a following onStart with AIRPLAY hands the registered proxy to the AirPlay service through the first-launch branch rather than starting stopOlderAirplay. Third, with the type DLNA, the disconnect calls onStop on the DMR listener exactly once, and a second disconnect broadcast calls nothing further.

@@ -287,6 +287,11 @@
 					/*
                      * 结束 关闭服务
                      */
+					// The cast in progress ends with the network: the active protocol is wound
+					// down and the type goes back to NONE before its service is stopped, so the
+					// next onStart after reconnecting takes the first-launch branch of
+					// serviceHandler instead of acting on a session from the lost network.
+					endCurrentSession();
 					if(mDmrService != null) {
 						mDmrService.stopService();
 						// Resetting the snapshot makes the type check in restartService fire on
@@ -327,6 +332,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "### AbstractMultisreenService---onDestroy---");
+        // The cast in progress is wound down while both services still exist; this also resets
+        // the type to NONE, so the next onStart takes the first-launch branch of serviceHandler.
+        endCurrentSession();
         //Stop dmr service and airplay service, then set null
     	if(mDmrService != null) {
     		// Services are stopped before their references are dropped, so no network listener is
@@ -338,9 +346,6 @@
     		mAirplayService.stopService();
     		mAirplayService = null;
     	}
-        // Resetting to NONE means the next onStart takes the first-launch branch of
-        // serviceHandler.
-        mCurrentServiceType = ServiceType.NONE;
         unregisterReceiver(broadcastReceiver);
         releaseWakeLock();
         super.onDestroy();
@@ -463,7 +468,7 @@
 							// Runs off the calling thread because stopOlderAirplay sends a request
 							// and waits for its response, which would otherwise delay the new
 							// session's player launch.
-							stopOlderAirplay();
+							stopOlderAirplay(true);
 						}
 					}).start();
 			}
@@ -475,11 +480,36 @@
 			}
 	}
 	/**
+	 * Ends the cast in progress without handing the player to the other protocol, and resets the
+	 * type to NONE. For DLNA the listener is told playback stopped. For AirPlay the service's proxy
+	 * is cleared and the older session is released without contacting the sender, since the
+	 * network it ran on may be gone; the AIRPLAY-to-AIRPLAY switch that would otherwise release it
+	 * can no longer follow once the type is NONE.
+	 */
+	private void endCurrentSession(){
+		ServiceType oldType = mCurrentServiceType;
+		mCurrentServiceType = ServiceType.NONE;
+		Log.i("AriplayTest", "endCurrentSession, oldType = "+oldType);
+		if(oldType.equals(ServiceType.DLNA)){
+			if(mDmrService != null && mDmrService.getMediaListener() != null){
+				mDmrService.getMediaListener().onStop();
+			}
+		}else if(oldType.equals(ServiceType.AIRPLAY)){
+			if(mAirplayService != null){
+				mAirplayService.setMediaPlayerProxy(null);
+			}
+			// Nothing is sent to the sender here, so this runs on the calling thread.
+			stopOlderAirplay(false);
+		}
+	}
+	/**
 	 * Shuts down the previous AirPlay session held by AirplayThread in this order: stop the server
-	 * handler's thread, send "stopped" over the reverse connection and wait for the reply, close
-	 * both HTTP connections and clear their references, then quit the old handler thread.
-	 */
-	private void stopOlderAirplay(){
+	 * handler's thread, send "stopped" over the reverse connection and wait for the reply when
+	 * notifySender is true, close both HTTP connections and clear their references, then quit the
+	 * old handler thread. With notifySender false nothing goes over the network, so the call does
+	 * not wait on the sender.
+	 */
+	private void stopOlderAirplay(boolean notifySender){
 		Log.i("TestAirplay", "stopOlderAirplay");
 		if(mAirplayService != null && mAirplayService.getAirplayThread() != null){
 			AirplayHandler reverseAirplayHandler = mAirplayService.getAirplayThread().getOlderReverseHttpAirplayHandler();
@@ -491,15 +521,19 @@
 				airplayHandler.stopThread();
 			}
 			if(reverseAirplayHandler != null){
-				try {
-					Log.i("TestAirplay", "reverse http, send  request onStop now");
-					// The request and the response read are paired: the stop counts as delivered
-					// only after the sender answers.
-					reverseAirplayHandler.sendRequest(AirplayMediaListener.ServerEvent.stopped);
-					Log.i("TestAirplay", "reverse http, handleResponse onStop now");
-					reverseAirplayHandler.handleResponse();	//stop 也需要reponse, 保证stop成功
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Without a network there is no sender to answer, so the stop is sent only when
+				// asked for; the connection is closed below either way.
+				if(notifySender){
+					try {
+						Log.i("TestAirplay", "reverse http, send  request onStop now");
+						// The request and the response read are paired: the stop counts as delivered
+						// only after the sender answers.
+						reverseAirplayHandler.sendRequest(AirplayMediaListener.ServerEvent.stopped);
+						Log.i("TestAirplay", "reverse http, handleResponse onStop now");
+						reverseAirplayHandler.handleResponse();	//stop 也需要reponse, 保证stop成功
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// Closing happens after the try, so the connection is released and the reference
 				// cleared even when sending or reading throws IOException.
@@ -528,8 +562,8 @@
 	 */
 	public abstract void startPlayerActivity(Intent intent);
 	/**
-	 * Lets the player side read which protocol is active; the value is NONE after creation and
-	 * after onDestroy.
+	 * Lets the player side read which protocol is active; the value is NONE after creation, after
+	 * connectivity is lost and after onDestroy.
 	 */
 	@Override
 	public ServiceType getServiceType() {
